The gender icon next to the name is wrong for some values. A blank gender gets the female icon instead of no icon. Values such as "Male", "M" or "MALE" also get the female icon, because the male check is case-sensitive. Rows with unknown or differently cased gender look misleading.

Today the gender branch in convert only checks item.getGender() for null. Any non-null value picks a drawable, starting from R.drawable.sex_w. It switches to R.drawable.sex_m only when the trimmed value equals "男", "0", "male" or "m" exactly. Two cases go wrong. First, an empty or whitespace-only gender is not null, so it gets the female icon even though nothing is known. Second, "male" and "m" are matched case-sensitively, so "Male" or " M " falls through to the female icon. For example, " M " currently shows sex_w, and "" currently shows sex_w.

I want the no-icon path to cover blank values as well as null. I also want the English male markers compared without regard to case. I trim the value once into a local and treat an empty result like null. That means the else branch, which clears the compound drawables, also runs for blank input. The male test moves into a small private helper. That keeps the condition readable and avoids calling getGender().trim() four times. "男" and "0" stay exact comparisons, since case does not apply to them. Only "male" and "m" use equalsIgnoreCase. I deliberately leave "1" and other values alone. The current lines treat everything else as female, and I have no basis to change which codes mean what.

Under the new lines, " M " trims to "M" and shows sex_m. "MALE" shows sex_m. "" and "   " show no drawable. "女" and "female" still show sex_w, and null still shows none. Note that "female" does not contain a match: it is compared whole, not by substring, so it stays female.

A test should pin down these points: blank and null clear the drawable, mixed-case "Male" and "m" pick sex_m, and "男" and "0" keep picking sex_m. Nothing else in the row binding depends on gender, so the name text, fan count and follow button are unaffected.

@@ -52,9 +52,11 @@
         holder.setText(R.id.xtv_name, item.getNickName());
 
         GlideUtils.setPicIntoViewCircularStroke((ImageView) holder.getView(R.id.iv_head), item.getAvatarFilename());
-        if (item.getGender() != null) {
+        // A blank gender is treated like a missing one: no icon rather than the female icon.
+        String gender = item.getGender() == null ? null : item.getGender().trim();
+        if (gender != null && gender.length() > 0) {
             int sexresource = R.drawable.sex_w;
-            if (item.getGender().trim().equals("男") || item.getGender().trim().equals("0") || item.getGender().trim().equals("male") || item.getGender().trim().equals("m")) {
+            if (isMale(gender)) {
                 sexresource = R.drawable.sex_m;
             }
             ((XTextView) holder.getView(R.id.xtv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(MainApplication.getContext(), sexresource), null);
@@ -114,6 +116,15 @@
 
     }
 
+    /**
+     * Returns whether the already trimmed gender value denotes male. The English markers are
+     * compared without regard to case.
+     */
+    private boolean isMale(String gender) {
+        return gender.equals("男") || gender.equals("0")
+                || gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("m");
+    }
+
     public interface CallBack {
         void onItemClick(FriendsModel item);
 
